The helper JVM test makes a single object, greets it once and checks its process id. It therefore says nothing about a factory that is asked for more than one object. A second request could hand back the first object, mix up the constructor arguments or land in another process, and the test would still pass. We want it to show that two objects from one factory run in the same helper JVM, answer with their own greeting and remember their own calls from one call to the next. Everything checked today must stay checked.

The test asks the factory for one `GreeterImpl` built with "Hello", checks that greeting "cluster" gives "Hello, cluster", and checks that the object's process id differs from the test's own. That proves an object can be made in another process and can answer. It is the smallest useful statement about the helper JVM, and it stops there.

The gap is in what a factory is for. Callers will probably ask one factory for several objects, and nothing here asks twice. Suppose the second request returned the object already made. The present test never issues that request, so it would pass. The same holds if the second request failed outright, or if it started another process.

The fixture also hides a second weakness. `GreeterImpl` has one data field, the final `greeting`, and `greet` only concatenates it with the name. The answer to a call never depends on an earlier call. If an object were rebuilt from its constructor argument for each call, greeting "cluster" would still give "Hello, cluster", and the test could not tell. So I need the object to hold something that changes, and a way to read it back through the remote interface.

The smallest thing that does this is a record of the names an object has greeted, in order, read by a new remote method, `greeted()`. I considered a plain counter, but a list says more when it goes wrong. With two objects greeted once each, a swapped pair of counters would still read one and one, while swapped lists show the wrong names. The list costs one field and one short method.

The method has to declare `RemoteException`, like the others on `Greeter`, since RMI requires that of every remote method. The result travels by serialization, so the caller gets its own copy anyway. I still return a fresh `ArrayList` from the implementation, because RMI marshals the result after the method has returned and the lock is released. Handing out the live list would let another call alter it while it is being written. RMI gives no promise about which thread runs a call, so `greet` and `greeted` both become synchronized. The test makes its calls one after another, but they may still arrive on different threads, and the second must see what the first stored.

I could write a separate test method for the second object. It would need the same set-up, and so a second helper process or a shared fixture wrapped round everything. The question is about two objects in one factory's process, and the existing test already has that factory in hand at the point where its assertions end. Continuing there costs no extra process start, and `factories.destroy()` in the finally block still cleans up whatever happens. The price is that a failure early in the method hides the later checks, which I accept because the later ones mean little if the first object does not answer.

The order of calls matters for what the checks prove. After the first object has greeted "cluster", I make a second with "Goodbye" and read its record before greeting anything with it. It must be empty. If the factory had returned the first object again, the record would hold "cluster" and the check would fail at once. Then the second object greets "node" and must answer "Goodbye, node", and the first greets "grid" and must answer "Hello, grid". That last call comes after the second object exists, so it shows that making one does not disturb the other.

At the end the first record must be "cluster" then "grid", and the second must be "node" alone. A list shared by both objects would hold all three names and already fail the empty check. An object rebuilt for each call would come back with an empty record where two names are expected. Under the present code neither fault has any visible effect, because greeting "cluster" gives the same text either way.

The process check also has a second half. Today's assertion says the first object's process id is not the test's. Comparing the two objects' ids with each other adds that both live in one helper, and together the two checks place the second object outside the test process as well. I leave the existing assertion exactly as it is and give the new ones short messages, since comparing two lists or two numbers says little on its own about which property broke.

The class comment says the test makes an object and calls the object, which stops being true, so it has to speak of two objects and their separate state. The one thing I take on trust is that the factory accepts a second request for the same class. Its name and its use here suggest that it does, and if it does not, that is precisely the kind of fault this test should bring out.

@@ -14,12 +14,15 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Starts {@link RemoteObjectFactoryImpl} as the helper JVM the factory factory spawns, makes an
- * object in it and calls the object. Everything talks over 127.0.0.1.
+ * Starts {@link RemoteObjectFactoryImpl} as the helper JVM the factory factory spawns, makes two
+ * objects in it and calls them, checking that each keeps its own state. Everything talks over
+ * 127.0.0.1.
  */
 class RemoteObjectFactoryImplTest {
 
@@ -31,11 +34,22 @@
          * remote.
          */
         long processId() throws RemoteException;
+
+        /**
+         * Lists the names this object has greeted so far, oldest first, so the caller can tell
+         * whether the object keeps its state between calls and shares it with no other object.
+         */
+        List<String> greeted() throws RemoteException;
     }
 
     public static class GreeterImpl extends UnicastRemoteObject implements Greeter {
         private static final long serialVersionUID = 1L;
         private final String greeting;
+        /**
+         * RMI may run each call on a different thread, so this is only touched while holding the
+         * lock of the object.
+         */
+        private final List<String> greeted = new ArrayList<>();
 
         /**
          * The UnicastRemoteObject constructor exports the object, hence the RemoteException.
@@ -45,8 +59,15 @@
         }
 
         @Override
-        public String greet(String name) {
+        public synchronized String greet(String name) {
+            greeted.add(name);
             return greeting + ", " + name;
+        }
+
+        @Override
+        public synchronized List<String> greeted() {
+            // A copy, because RMI writes the result out after the lock is released.
+            return new ArrayList<>(greeted);
         }
 
         @Override
@@ -92,6 +113,25 @@
             assertEquals("Hello, cluster", greeter.greet("cluster"));
             // A different pid shows the call crossed into the helper process.
             assertEquals(false, greeter.processId() == ProcessHandle.current().pid());
+
+            // The same factory makes a second object of the same class, with its own constructor
+            // argument.
+            Greeter parting = (Greeter) factory.newRemoteObject(made, "Goodbye");
+            // The first object has greeted "cluster" by now; a new object must not know of it.
+            assertEquals(List.of(), parting.greeted(), "a new object starts with no state");
+            assertEquals("Goodbye, node", parting.greet("node"));
+            // The first object still uses its own greeting after the second one was made.
+            assertEquals("Hello, grid", greeter.greet("grid"));
+
+            // Each object remembers its own calls, in order, and none of the other's.
+            assertEquals(List.of("cluster", "grid"), greeter.greeted(),
+                    "the first object keeps its state between calls");
+            assertEquals(List.of("node"), parting.greeted(),
+                    "the second object keeps its own state");
+
+            // Equal pids show that one helper process runs both objects.
+            assertEquals(greeter.processId(), parting.processId(),
+                    "objects of one factory share the helper JVM");
         } finally {
             // Runs even when a step above throws.
             factories.destroy();
